The SLAM service opens two cameras, but it treats each camera's open callback as if it were the whole start. The native library is loaded and resumed once for every camera that opens, and the sensor listeners are registered twice. The SLAM listener hears onStartSuccess or onFailedLibError twice per start. Loading can also begin before the partner camera is ready. When a camera closes or fails, later calls are switched off but the native side is never paused, and stop then skips pausing it too.

SLAM should load once, after both cameras are open. Losing either camera should pause it. Frames that are dropped should not pile up in the reader.

Today onCameraOpened does the whole bring-up inside one callback. It starts the preview for that device, builds the planePair array and calls BrisatoSLAMInterface.loadSlamWithParams. It tells the listener the result, registers sensor listeners 201, 200 and 202 when the tracking type is 101, and finally resumes. The callback belongs to a dual-camera open, so it fires once per device; the debug line even logs device.getCameraId(). With the default config, a start produces two loads with {640, 480, ImageFormat.NV21, 2}. It also produces two onStartSuccess calls, one for DUAL_LEFT and one for the other id, two resume calls and two rounds of sensor registration. The first load also runs while only one camera is delivering frames, which a stereo SLAM library is unlikely to expect.

The shutdown side has the opposite gap. onCameraClosed and onCameraError only set slamInitSucc to false and tell the listener the camera is busy. Nothing calls BrisatoSLAMInterface.pause() there. Because stop() pauses only when slamInitSucc is still true, a camera loss leaves the native side resumed for good. A later stop cannot undo that, since the flag that would trigger the pause has already been cleared.

The fix I want is to make the pair of cameras the unit of the lifecycle. I keep one flag per camera, leftCameraOpened and rightCameraOpened. A camera counts as left exactly when its id is BrisatoCamera2Device.CAMERA_ID.DUAL_LEFT, which is the same test the frame callback already uses to pick index 0 or 1. Each open callback still starts its own preview and then marks its camera open. Only when both flags are true, SLAM is not already loaded and the service is not paused does the callback run the load. That work moves into a private method with the same body: the same planePair layout, the same listener calls with the id of the camera that completed the pair, the same sensor registration and then resume.

A camera loss goes through one shared method for close and error. It marks that camera closed. If SLAM was loaded, it pauses the native side before clearing slamInitSucc, and then it tells the listener onFailedCameraBusy as before. When stop() shuts the camera service, the close callbacks probably arrive and pause the native side. stop's own pause then sees slamInitSucc already false and does not pause a second time. If the camera service closes without those callbacks, stop still pauses as it does now. Either way the native side is paused exactly once.

The camera callbacks probably come in on the camera service's handler threads, and the two devices may well use different ones. The open flags, the load and the pause therefore run under a single lock object. Without it, two open callbacks racing could both see the pair complete and both load. A close could also land between a load and its resume and leave the library resumed after a pause. I also mark slamInitSucc and paused volatile. The frame callback reads them without the lock, and the query methods read slamInitSucc from the caller's thread. Making an existing public field volatile is source and binary compatible for anyone who reads or writes it.

I considered a simpler guard that keeps the load in onCameraOpened and skips it when slamInitSucc is already true. That stops the double load, but it still loads on the first camera, before the second is open. It also does nothing about reopening. If one camera is lost and opens again while its partner stays open, the pair logic reloads SLAM just as a fresh start would. That matches today's behaviour of loading on every open. A guard on slamInitSucc alone would also reload there, but it cannot tell a half-open pair from a full one.

Loading under the lock means the listener is called while the lock is held. I accept that because Java monitors are reentrant. If the listener calls stop() from onStartSuccess on the same thread, stop takes the lock again without blocking. It pauses, clears slamInitSucc and resets the flags, and the load method then skips sensor registration and resume because both are gated on slamInitSucc. Keeping the listener call in the lock also keeps the original order: load, listener, sensors, resume.

Frames need a small change as well. Until now, a frame arriving while SLAM was not loaded returned without acquiring anything. With loading deferred to the second camera, the first camera delivers frames for longer with nobody taking them. Each reader has a fixed number of images, so that queue probably fills and stalls the producer. I now acquire the latest image and close it straight away when SLAM is not loaded. The early return while paused stays ahead of any reader access, because after stop the reader may already be closed and acquiring from it would throw.

Pushing gets a second check under the lock. The conversion from YUV_420_888 to NV21 still runs outside the lock, because it is the expensive part. Only the call to pushDualCameraFrame is guarded, and it runs only if the service is still not paused and still loaded. Without this, a loss on the other thread could pause the native side between the unlocked check and the push. The image is closed after the push, as before.

start() resets both open flags under the lock before the cameras are asked to open. A previous session that ended without every close callback therefore cannot leave a stale true. stop() clears them too, next to slamInitSucc. The paused comment in start() claimed the first frames are not dropped, which was only half right before and is wrong now. I reword it to say that clearing paused lets frames through once SLAM has loaded.

Several comments become false and need mending. The file header says the open callback loads the library. It should now say the library loads a single time once both cameras are open, and that a lost camera pauses the native side. The onCameraClosed and onCameraError comments should mention the pause. The class javadoc about slamInitSucc being set on load and cleared on stop, close or error stays true as written.

Two cases decide the behaviour. In the first, the left camera opens and then the right one does. Today each open loads {640, 480, NV21, 2} and reports onStartSuccess, so the listener hears it twice. Under the new logic, the left open only starts its preview and logs that it is waiting. The right open loads once, reports onStartSuccess with the right camera's id, registers the sensors once and resumes once. In the second case, after a successful start, the right camera reports an error. Today slamInitSucc becomes false, the listener hears onFailedCameraBusy, and the native side keeps running even after stop. Now the native side is paused first, then the flag is cleared and the listener is told. A later stop finds nothing left to pause.

A test should pin down several points. A single open must neither load nor notify, and the second open must load exactly once. A repeated open of an already-open camera while loaded must not reload. A close or error after a load must pause once, and a following stop must not pause again. A close before any load must not pause at all. A reopen of the lost camera must load again, and stop during the gap between the two opens must prevent the load. Frames that arrive while the pair is incomplete must be acquired and closed, and never pushed.

@@ -1,10 +1,11 @@
 /*
  * Runs SLAM from a pair of cameras. readyToInit reads the camera ids and preview size from a
  * config file. start turns off gestures and opens both cameras through BrisatoCamera2Service, and
- * the open callback loads the native SLAM library with the preview size, NV21 format and current
- * mode. Each incoming frame is converted from YUV_420_888 to NV21 and pushed with index 0 for the
- * left camera and 1 for the other. While SLAM is not loaded, the query and parameter methods
- * return defaults. stop sets paused, shuts the camera service and clears slamInitSucc.
+ * once both cameras have opened the native SLAM library is loaded a single time with the preview
+ * size, NV21 format and current mode. Each incoming frame is converted from YUV_420_888 to NV21
+ * and pushed with index 0 for the left camera and 1 for the other. Losing either camera pauses the
+ * native side until the pair is open again. While SLAM is not loaded, the query and parameter
+ * methods return defaults. stop sets paused, shuts the camera service and clears slamInitSucc.
  */
 package com.brisato.service;
 
@@ -38,11 +39,23 @@
 	 */
 	public SLAM_MODE mSLAMode = SLAM_MODE.SIX_DOF;
 
-	public boolean slamInitSucc;
+	public volatile boolean slamInitSucc;
 	/**
 	 * While true, incoming frames are dropped; start clears it and stop sets it.
 	 */
-	public boolean paused;
+	public volatile boolean paused;
+
+	/**
+	 * Guards the open state of the two cameras together with the load, pause and push calls that
+	 * depend on it; the callbacks of the two cameras may arrive on different threads.
+	 */
+	private final Object cameraStateLock = new Object();
+	/**
+	 * Whether the DUAL_LEFT camera and the other camera are currently open. SLAM is loaded only
+	 * when both are true.
+	 */
+	private boolean leftCameraOpened;
+	private boolean rightCameraOpened;
 	public BrisatoCamera2Service cameraService;
 
 	public HashMap<String, String> cameraConfigMap = null;
@@ -78,8 +91,14 @@
 				e.printStackTrace();
 			}
 		}
-		// Cleared before the cameras open, so the first frames are not dropped.
+		// Cleared before the cameras open, so frames are let through as soon as SLAM has loaded.
 		paused = false;
+		// A new start waits for both cameras again, whatever an earlier session left behind.
+		synchronized (cameraStateLock)
+		{
+			leftCameraOpened = false;
+			rightCameraOpened = false;
+		}
 		initSlamApi();
 	}
 
@@ -96,95 +115,173 @@
 				// The preview is requested as YUV_420_888 while the library is told NV21 (below),
 				// because each frame is converted before it is pushed.
 				device.startPreview(null, previewWidth, previewHeight, ImageFormat.YUV_420_888, true);
-				// Layout is {width, height, format, mode ordinal}; with the defaults this is {640,
-				// 480, ImageFormat.NV21, 2}, since SIX_DOF has ordinal 2.
-				int[] planePair = new int[4];
-				planePair[0] = previewWidth;
-				planePair[1] = previewHeight;
-				planePair[2] = ImageFormat.NV21;
-				planePair[3] = mSLAMode.ordinal();
-				slamInitSucc = BrisatoSLAMInterface.loadSlamWithParams(BrisatoSLAMProService.this.getContext(), planePair);
-				// Without a listener, the load result shows only in slamInitSucc.
-				if (null != brisatoSLAMListener)
+				synchronized (cameraStateLock)
 				{
-					if (slamInitSucc)
+					setCameraOpened(device, true);
+					// This callback runs once per camera. Nothing is loaded after stop, and a camera
+					// that opens while SLAM is already loaded changes nothing.
+					if (paused || slamInitSucc)
 					{
-						brisatoSLAMListener.onStartSuccess(device.getCameraId());
+						return;
 					}
-					else
+					// The first camera of the pair only waits; the second one loads SLAM, so the
+					// library loads, resumes and reports to the listener once per pair.
+					if (!leftCameraOpened || !rightCameraOpened)
 					{
-						brisatoSLAMListener.onFailedLibError(device.getCameraId());
+						BrisatoVR.logDebug("DualCameraService->waiting for the other camera." + device.getCameraId());
+						return;
 					}
+					loadSlamWithBothCameras(device);
 				}
-				BrisatoVRService brisatoVRService = BrisatoVR.getUsingBrisatoVRServiceGL();
-				// tracking type 101: register the sensor listeners 201, 200 and 202
-				if (slamInitSucc
-						&&brisatoVRService.getNVRSensor()!=null
-						&&brisatoVRService.getNVRSensor().getTrackingType() == 101)
-				{
-					SensorDataManager sensorDataManager = brisatoVRService.getNVRSensor().getSensorDataManager();
-					if (sensorDataManager != null)
-					{
-						sensorDataManager.registerListener(201);
-						sensorDataManager.registerListener(200);
-						sensorDataManager.registerListener(202);
-					}
-					else
-					{
-						// Fallback when the sensor has no SensorDataManager.
-						brisatoVRService.getNVRSensor().autoRegisterAGMListener();
-					}
-				}
-				// Resumes the native side only after the sensor listeners are registered.
-				if (slamInitSucc) BrisatoSLAMInterface.resume();
 			}
 
 			@Override
 			public void onCameraClosed(BrisatoCamera2Device device)
 			{
 				BrisatoVR.logDebug("DualCameraService->onCameraClosed." + device.getCameraId());
-				// Closing a camera turns off every later call into BrisatoSLAMInterface until SLAM
-				// loads again.
-				slamInitSucc = false;
-				if (null != brisatoSLAMListener)
-				{
-					brisatoSLAMListener.onFailedCameraBusy(device.getCameraId());
-				}
+				// Closing a camera pauses the native side if it was loaded and turns off every later
+				// call into BrisatoSLAMInterface until both cameras are open and SLAM loads again.
+				handleCameraLost(device);
 			}
 
 			@Override
 			public void onCameraFrameRev(BrisatoCamera2Device device, ImageReader imageReader)
 			{
+				// The reader is not touched while paused, since stop may already have closed it.
 				if (paused) return;
-				if (!slamInitSucc) return;
 
 				// acquireLatestImage skips any older queued frames and gives null when none is
 				// ready.
 				Image image = imageReader.acquireLatestImage();
-				if(image != null) {
-					byte[] vNV21Data = BrisatoVR.YUV420toNV21(image);
-					// 0 for the DUAL_LEFT camera, 1 for any other.
-					BrisatoSLAMInterface.pushDualCameraFrame(device.getCameraId() == BrisatoCamera2Device.CAMERA_ID.DUAL_LEFT ? 0 : 1, vNV21Data);
-					// Closing the image returns its buffer to the reader; the pushed bytes are the
-					// separate NV21 array.
+				if (image == null) return;
+				if (!slamInitSucc)
+				{
+					// While the other camera is still opening or SLAM failed to load, the frame is
+					// still taken and released so the reader's queue does not fill up.
 					image.close();
+					return;
 				}
+				byte[] vNV21Data = BrisatoVR.YUV420toNV21(image);
+				synchronized (cameraStateLock)
+				{
+					// Checked again under the lock, so no frame is pushed after a camera loss or
+					// stop has paused the native side.
+					if (!paused && slamInitSucc)
+					{
+						// 0 for the DUAL_LEFT camera, 1 for any other.
+						BrisatoSLAMInterface.pushDualCameraFrame(device.getCameraId() == BrisatoCamera2Device.CAMERA_ID.DUAL_LEFT ? 0 : 1, vNV21Data);
+					}
+				}
+				// Closing the image returns its buffer to the reader; the pushed bytes are the
+				// separate NV21 array.
+				image.close();
 
 			}
 
 			@Override
 			public void onCameraError(BrisatoCamera2Device device, int i)
 			{
-				// A camera error is handled the same way as a close: SLAM calls are turned off and
-				// the listener hears camera busy.
-				slamInitSucc = false;
 				BrisatoVR.logDebug("DualCameraService->onCameraError." + device.getCameraId());
-				if (null != brisatoSLAMListener)
-				{
-					brisatoSLAMListener.onFailedCameraBusy(device.getCameraId());
-				}
+				// A camera error is handled the same way as a close: the native side is paused if
+				// it was loaded, SLAM calls are turned off and the listener hears camera busy.
+				handleCameraLost(device);
 			}
 		});
+	}
+
+	/**
+	 * Records whether the camera behind device is open. DUAL_LEFT counts as the left camera and any
+	 * other id as the right one, matching the index used when frames are pushed. Must be called
+	 * while holding cameraStateLock.
+	 */
+	private void setCameraOpened(BrisatoCamera2Device device, boolean opened)
+	{
+		if (device.getCameraId() == BrisatoCamera2Device.CAMERA_ID.DUAL_LEFT)
+		{
+			leftCameraOpened = opened;
+		}
+		else
+		{
+			rightCameraOpened = opened;
+		}
+	}
+
+	/**
+	 * Loads the native SLAM library for the open camera pair and reports the result to the
+	 * listener with the id of the camera that completed the pair. On success the tracking sensors
+	 * are registered and the native side is resumed. Must be called while holding
+	 * cameraStateLock.
+	 */
+	private void loadSlamWithBothCameras(BrisatoCamera2Device device)
+	{
+		// Layout is {width, height, format, mode ordinal}; with the defaults this is {640,
+		// 480, ImageFormat.NV21, 2}, since SIX_DOF has ordinal 2.
+		int[] planePair = new int[4];
+		planePair[0] = previewWidth;
+		planePair[1] = previewHeight;
+		planePair[2] = ImageFormat.NV21;
+		planePair[3] = mSLAMode.ordinal();
+		slamInitSucc = BrisatoSLAMInterface.loadSlamWithParams(getContext(), planePair);
+		// Without a listener, the load result shows only in slamInitSucc.
+		if (null != brisatoSLAMListener)
+		{
+			if (slamInitSucc)
+			{
+				brisatoSLAMListener.onStartSuccess(device.getCameraId());
+			}
+			else
+			{
+				brisatoSLAMListener.onFailedLibError(device.getCameraId());
+			}
+		}
+		// The listener may have called stop, which clears slamInitSucc.
+		if (slamInitSucc) registerTrackingSensors();
+		// Resumes the native side only after the sensor listeners are registered.
+		if (slamInitSucc) BrisatoSLAMInterface.resume();
+	}
+
+	/**
+	 * Registers the sensor listeners SLAM needs when the current sensor tracks with type 101.
+	 */
+	private void registerTrackingSensors()
+	{
+		BrisatoVRService brisatoVRService = BrisatoVR.getUsingBrisatoVRServiceGL();
+		// tracking type 101: register the sensor listeners 201, 200 and 202
+		if (brisatoVRService.getNVRSensor()!=null
+				&&brisatoVRService.getNVRSensor().getTrackingType() == 101)
+		{
+			SensorDataManager sensorDataManager = brisatoVRService.getNVRSensor().getSensorDataManager();
+			if (sensorDataManager != null)
+			{
+				sensorDataManager.registerListener(201);
+				sensorDataManager.registerListener(200);
+				sensorDataManager.registerListener(202);
+			}
+			else
+			{
+				// Fallback when the sensor has no SensorDataManager.
+				brisatoVRService.getNVRSensor().autoRegisterAGMListener();
+			}
+		}
+	}
+
+	/**
+	 * Handles a camera that closed or failed: marks it closed, pauses the native side if SLAM was
+	 * loaded, turns off later SLAM calls and then tells the listener the camera is busy. When the
+	 * camera opens again while its partner is still open, SLAM loads again.
+	 */
+	private void handleCameraLost(BrisatoCamera2Device device)
+	{
+		synchronized (cameraStateLock)
+		{
+			setCameraOpened(device, false);
+			if (slamInitSucc) BrisatoSLAMInterface.pause();
+			slamInitSucc = false;
+		}
+		if (null != brisatoSLAMListener)
+		{
+			brisatoSLAMListener.onFailedCameraBusy(device.getCameraId());
+		}
 	}
 
 	/**
@@ -225,9 +322,15 @@
 			cameraService.stopService();
 			cameraService = null;
 		}
-		// Pauses the native side only if it was loaded.
-		if (slamInitSucc) BrisatoSLAMInterface.pause();
-		slamInitSucc = false;
+		synchronized (cameraStateLock)
+		{
+			// Pauses the native side only if it is still loaded; a camera closed by stopService
+			// has usually paused it already.
+			if (slamInitSucc) BrisatoSLAMInterface.pause();
+			slamInitSucc = false;
+			leftCameraOpened = false;
+			rightCameraOpened = false;
+		}
 		Log.d("ccc", "stopBrisatoSLAM");
 	}
 
